The delete button on an account row can act on the wrong account. Each row keeps the position it had when it was bound, so once another row is removed or inserted above it, that position is stale. Deleting must always target the row the user tapped.

In onBindViewHolder the delete button gets a DeleteAction built from the position argument, and the comment there says this captured value is what later reaches onDelete. RecyclerView only guarantees that argument during the bind itself. When an item is removed or inserted with a fine-grained notification, the rows that merely shift are not bound again, so their DeleteAction keeps the old number. A full notifyDataSetChanged rebinds the rows and hides the problem, but the adapter should not depend on how its callers announce changes.

Take accounts A, B and C at positions 0, 1 and 2, and suppose A is removed through notifyItemRemoved(0). B now sits at 0, but its button still holds 1, so tapping it hands over the position of C. The button of C still holds 2, which is past the end of the two remaining items. If the position is read from the holder at the time of the tap, B gives 0 and C gives 1. Without any shift, both approaches give the same number.

I keep DeleteAction and its constructor as they are and create it inside the click callback, so whatever it does with the position stays in one place. Rebinding every row after each change would also refresh the numbers, but it would lose item animations and still leave a gap before the next layout. I read adapterPosition rather than layoutPosition, because adapterPosition accounts for updates that have not been laid out yet. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I do not want to assume the library version here, and the two agree even when adapters are concatenated.

The holder can also report NO_POSITION, for example when its row has already been removed and is still animating out. Such a tap has no valid target, so it is ignored, and a quick second tap no longer deletes a neighbour. A test should bind three rows, remove the first with notifyItemRemoved, tap delete on the next row and expect onDelete to receive 0. It should also check that a tap on a removed row does not call onDelete. The header comment describes the DeleteAction as wired for the bound position, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows each item as a horizontal nested RecyclerView with two pages: the item view and a delete
  * button reached by swiping. The outer adapter binds a fresh NestedItemsAdapter per row, wiring a
- * DeleteAction for that position and a ScrollToStartAction for the three-dots icon, and records
- * each nested list in attachedRecyclers for ScrollSyncListener.
+ * DeleteAction for the row's position at the time of the tap and a ScrollToStartAction for the
+ * three-dots icon, and records each nested list in attachedRecyclers for ScrollSyncListener.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -125,8 +125,15 @@
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.sdkSsoRvSwipeId)
             ?: return
         val nestedAdapter = NestedItemsAdapter()
-        // The position captured here is what DeleteAction later passes to onDelete.
-        val deleteButton = ClickAction(DeleteAction(this@ItemListAdapter, position))
+        // Rows that only shift are not bound again, so the position for DeleteAction is read from
+        // the holder on each tap instead of being captured here.
+        val deleteButton = ClickAction {
+            val currentPosition = holder.adapterPosition
+            // A row that is already removed or waiting for a rebind has no position to delete.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                DeleteAction(this@ItemListAdapter, currentPosition).invoke()
+            }
+        }
         val scroll = ScrollToStartAction(recyclerView, this@ItemListAdapter)
         val p = item to deleteButton
         nestedAdapter.itemPair = p
